Staff can set, delete, list and use warps, but there is no way to see where a warp actually points without opening the warps file. To check a warp's world, coordinates or facing, someone has to teleport there or read the YAML by hand. Add an info subcommand that shows a named warp's stored location to the console and to permitted players, and list it in the help text.

Today the first argument is matched against setwarp/set, delwarp/delete, warp/go, list, alias and reload/rl. Anything else drops into the final else. There the console gets "Unknown command" and its help, staff players get the staff help, and everyone else gets nothing. A warp's details live under warps.<name> as world, x, y, z and usually yaw and pitch, but nothing in the command ever reads them back to the sender. The list output only names warps. So when a warp seems to land somewhere wrong, the only checks are to teleport there or read the file. That gets worse when the stored world is no longer loaded, because the teleport branches hand the result of getWorld straight to a Location.

I want a new branch, placed just before the list branch, that takes exactly one warp name. It lowercases the name the same way setwarp and delwarp do and looks it up with config.getConfigurationSection, the same existence test delwarp uses. For a missing warp it replies with the existing changeWarpParameter(Messages.notExist, args[1]) message. Otherwise it prints a header, the world, the three coordinates, and the yaw and pitch when both are set. That mirrors the teleport code, which only uses rotation when neither key is null. If the world name is present but Bukkit.getServer().getWorld returns null, the world line says it is not loaded. I check for a null world string before calling getWorld, so a malformed entry shows "null" instead of throwing. A wrong argument count gets a usage line, like the other subcommands.

For permissions, I could reuse the staff trio that alias checks, or add a new node. Adding a node means new configuration for server owners. This is a read-only lookup, so I tie it to the existing signwarper.list and sw.list nodes, which the warp branch already checks before showing the warp list. Players without them get Messages.sendNoPexMessage. The console is never checked, matching how reload treats it. I don't touch the list branch itself or any teleport path.

The console help at the top and the staff help each get one line for /sw info <WarpName>, so the command can be found. The unknown-command help further down stays as it is. Everything else keeps its current order and text. For tests, I'd check these cases: an existing warp with rotation prints all the lines; an old entry without yaw and pitch omits the rotation line; an unknown name gives the not-exist message; two extra arguments give the usage line; and a player without a list node is refused.

As an example, take warps.spawn with world "world", x 100.5, y 64.0, z -20.3, yaw 90.0 and pitch 0.0. Today "/sw info spawn" from a staff player prints "Unknown command" and the staff help. With the new branch it prints the "Warp spawn" header, "World: world", "X: 100.5 Y: 64.0 Z: -20.3" and "Yaw: 90.0 Pitch: 0.0". "/sw info" with no name from the console gives "Correct usage: /sw info <WarpName>" instead of the unknown-command listing.

@@ -99,6 +99,7 @@
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "You can see all aliases by typing /sw alias");
 					sender.sendMessage(ChatColor.GOLD + "/sw delwarp <WarpName>§e: Delete a Warp");
 					sender.sendMessage(ChatColor.GOLD + "/sw warp <WarpName> <PlayerName>§e: Teleport a player to a warp");
+					sender.sendMessage(ChatColor.GOLD + "/sw info <WarpName>§e: Show where a warp is");
 					sender.sendMessage(ChatColor.GOLD + "/sw list§e: Show all warps");
 					sender.sendMessage(ChatColor.GOLD + "/sw reload§e: Reload configuration file");
 					return true;
@@ -114,6 +115,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/sw setwarp <WarpName>§e: Set or modify a Warp");
 					sender.sendMessage(ChatColor.GOLD + "/sw delwarp <WarpName>§e: Delete a Warp");
 					sender.sendMessage(ChatColor.GOLD + "/sw warp <WarpName> [PlayerName]§e: Go to a Warp");
+					sender.sendMessage(ChatColor.GOLD + "/sw info <WarpName>§e: Show where a warp is");
 					sender.sendMessage(ChatColor.GOLD + "/sw list§e: Show all warps");
 					sender.sendMessage(ChatColor.GOLD + "/sw reload§e: Reload configuration file");
 				} else {
@@ -501,6 +503,36 @@
 					}
 					return true;
 				}
+				//info
+				else if(args[0].equalsIgnoreCase("info")) {
+					// Players need a list permission node; the console can always look a warp up.
+					if(sender instanceof Player && !((Player) sender).hasPermission("signwarper.list") && !((Player) sender).hasPermission("sw.list")) {
+						Messages.sendNoPexMessage((Player) sender);
+						return true;
+					}
+					if(args.length != 2) {
+						sender.sendMessage(Messages.prefix + "Correct usage: /sw info <WarpName>");
+						return true;
+					}
+					String wa = args[1].toLowerCase();
+					if(config.getConfigurationSection("warps." + wa) == null) {
+						sender.sendMessage(changeWarpParameter(Messages.notExist, args[1]));
+						return true;
+					}
+					String world = config.getString("warps." + wa + ".world");
+					// Flags a stored world that the server has not loaded, since teleports to it cannot work.
+					String loaded = (world != null && Bukkit.getServer().getWorld(world) == null) ? ChatColor.RED + " (not loaded)" : "";
+					sender.sendMessage(ChatColor.GOLD + "*---- Warp " + wa + " ----*");
+					sender.sendMessage(ChatColor.GOLD + "World: " + ChatColor.YELLOW + world + loaded);
+					sender.sendMessage(ChatColor.GOLD + "X: " + ChatColor.YELLOW + config.getDouble("warps." + wa + ".x")
+							+ ChatColor.GOLD + " Y: " + ChatColor.YELLOW + config.getDouble("warps." + wa + ".y")
+							+ ChatColor.GOLD + " Z: " + ChatColor.YELLOW + config.getDouble("warps." + wa + ".z"));
+					if(config.get("warps." + wa + ".yaw") != null && config.get("warps." + wa + ".pitch") != null) {
+						sender.sendMessage(ChatColor.GOLD + "Yaw: " + ChatColor.YELLOW + (float) config.getDouble("warps." + wa + ".yaw")
+								+ ChatColor.GOLD + " Pitch: " + ChatColor.YELLOW + (float) config.getDouble("warps." + wa + ".pitch"));
+					}
+					return true;
+				}
 				//list
 				else if(args[0].equalsIgnoreCase("list")) {
 					if(sender instanceof Player) {
